The serializer for JSON literals packs every possible encoding into one long, linear method. Parsing the text and writing it to the encoder are mixed together through a chain of mutable temporaries and early returns. The only way to check which option a literal's text qualifies for is to drive a full encoder, and the order of the attempts is hard to see at a glance. The method should be restructured so that each candidate encoding stands on its own and the double and boolean parsing can be checked directly without an encoder. Every literal must still be written exactly as it is today.

Today `serialize` casts the value to `mn4`, reads its text `q`, calls `i56.g(encoder)` and then runs through one long cascade of attempts. The first attempt writes a string when `mn4.i` is set. The next tries a long from `nv7.S0(q)`, then unsigned bits from `qv7.i(q)` written through `encoder.l(oh8.b)`. After that comes a double, accepted only when `mv7.G0(q)` holds and `Double.parseDouble` does not throw. Then comes an exact, case-sensitive match on "true" or "false". Anything left over is written with `encoder.v(q)`. Each step from the long attempt onward declares its own local, tests it against null and returns early. The double step does more than that: it declares an uninitialised `Double n` and assigns it in three separate branches, two inside a try and one in the catch. All of this sits in a single method body.

The problem is that parsing and writing cannot be separated. Take the question "would the text 1.5 be written as a double?" or "is TRUE treated as a boolean?". Today the only way to answer it is to build an `xt7`, call `serialize`, and watch which of `p`, `l(...).p`, `i`, `e` or `v` gets called. The long method also hides the one rule that matters most here, the order of the attempts, behind forty lines of local bookkeeping. A maintainer who wants to change or test one step has to read and touch the whole cascade.

My plan is to give each candidate its own small method that both decides and writes. Each returns true when it has written something and false when the text does not qualify. `serialize` then reads as one short-circuit disjunction over the long, unsigned, double and boolean writers, followed by the string fallback. Because `||` stops at the first true operand, at most one writer ever reaches the encoder. Because the operands appear in the same order as the present `if` blocks, the precedence is unchanged. The string branch for `mn4.i` stays exactly where it is, ahead of everything else, and so does the comment that spells out the order. That comment remains accurate.

For the double and boolean steps I also pull the pure parsing into two static helpers that return a value or null and never touch an encoder. These are the pieces worth checking in isolation, because their rules are local to this class: the `mv7.G0` gate together with the swallowed `NumberFormatException`, and the exact `equals` match. I make them package-private rather than private so a test in the same package can call them directly. The long and unsigned steps already delegate their parsing to `nv7.S0` and `qv7.i`, which already return a value or null. Wrapping those again would add nothing, so their writers call them directly.

I considered one alternative: a method that classifies a literal into a kind first, with `serialize` switching on that kind. That would either parse each text twice (once to classify and once to get the value) or need a carrier type holding the kind plus a long, bits or double. Both cost more than they give. The boolean-returning writers keep exactly one parse per attempt, as today, and need no new types.

The double parse needs care to preserve behaviour. At present the call to `mv7.G0(q)` sits inside the try block, so a `NumberFormatException` thrown from it would also be caught and turned into "not a double". The new helper keeps `mv7.G0(q)` inside the try for that reason, rather than hoisting the check out as an early return. The comment that a parse failure only falls through to the next option moves with the catch. The case-sensitivity comment moves to the boolean helper and now talks about a null result, which is what the helper actually returns. The old wording, which described what ends up being written, stays true through the string fallback.

Consider two inputs. Suppose the text is "1.5" and `mn4.i` is false, and suppose `nv7.S0` and `qv7.i` both return null for it, as they probably do for a fractional value. If `mv7.G0` accepts it, the present code assigns `n = 1.5` and calls `encoder.i(1.5)`. Under the new structure `writeLong` and `writeUnsigned` return false, `parseDouble("1.5")` returns 1.5, and `writeDouble` calls `encoder.i(1.5)` and returns true, so the boolean step never runs. Now take "TRUE" and assume the earlier steps reject it. Today `b` ends up null and the text reaches `encoder.v("TRUE")`. Afterwards `parseBoolean("TRUE")` returns null, all four writers return false, and the fallback calls `encoder.v("TRUE")`. Both inputs produce the same encoder calls in the same order as before.

There are a few edge cases. An empty text gets whatever `nv7.S0`, `qv7.i` and `mv7.G0` make of it, exactly as now, since those calls are untouched and keep their order. If `parseDouble` returns a non-null value, it is written even when it is infinite or NaN, just as the present `n != null` test allows. The unboxing casts `(double)n` and `(boolean)b` stay. Nothing about `deserialize`, the descriptor or `INSTANCE` changes. No public signature changes either, so any code that uses this serializer through `KSerializer2` keeps working as it does today.

A test should do two things. First, it should call `parseDouble` and `parseBoolean` directly. "true" and "false" must map to the boxed constants. "TRUE", "False" and "yes" must give null. Text rejected by `mv7.G0`, and text that passes the gate but fails `Double.parseDouble`, must both give null and must not throw. Second, it should drive `serialize` with a recording encoder and pin the precedence. A literal with `mn4.i` set must go to `v` even when its text looks numeric. An integral text must go to `p` and never reach `i`. "false" must reach `e(false)` exactly once, and unmatched text must reach `v` exactly once.

The restructuring stays in two regions. The first is the body of `serialize` from the long attempt onward, plus the four writers that follow it. The second is the two static parse helpers, placed after the static initialiser at the end of the class.

@@ -44,54 +44,77 @@
             encoder.v(q);
             return;
         }
-        final Number longValue = nv7.S0(q);
-        if (longValue != null) {
-            encoder.p(longValue.longValue());
-            return;
-        }
-        final Equality unsignedValue = qv7.i(q);
-        if (unsignedValue != null) {
-            final long bits = unsignedValue.i;
-            encoder.l(oh8.b).p(bits);
-            return;
-        }
-        Double n;
-        try {
-            if (mv7.G0(q)) {
-                n = Double.parseDouble(q);
-            }
-            else {
-                n = null;
-            }
-        }
-        catch (final NumberFormatException ex) {
-            // A parse failure only falls through to the next option.
-            n = null;
-        }
-        if (n != null) {
-            encoder.i((double)n);
-            return;
-        }
-        Boolean b;
-        // Matching is case-sensitive, so "TRUE" is written as the string "TRUE".
-        if (q.equals("true")) {
-            b = Boolean.TRUE;
-        }
-        else if (q.equals("false")) {
-            b = Boolean.FALSE;
-        }
-        else {
-            b = null;
-        }
-        if (b != null) {
-            encoder.e((boolean)b);
+        if (writeLong(encoder, q) || writeUnsigned(encoder, q) || writeDouble(encoder, q) || writeBoolean(encoder, q)) {
             return;
         }
         encoder.v(q);
+    }
+
+    // Each writer below either writes q once and returns true, or writes nothing and returns false.
+    private static boolean writeLong(final xt7 encoder, final String q) {
+        final Number longValue = nv7.S0(q);
+        if (longValue == null) {
+            return false;
+        }
+        encoder.p(longValue.longValue());
+        return true;
+    }
+
+    private static boolean writeUnsigned(final xt7 encoder, final String q) {
+        final Equality unsignedValue = qv7.i(q);
+        if (unsignedValue == null) {
+            return false;
+        }
+        final long bits = unsignedValue.i;
+        encoder.l(oh8.b).p(bits);
+        return true;
+    }
+
+    private static boolean writeDouble(final xt7 encoder, final String q) {
+        final Double n = parseDouble(q);
+        if (n == null) {
+            return false;
+        }
+        encoder.i((double)n);
+        return true;
+    }
+
+    private static boolean writeBoolean(final xt7 encoder, final String q) {
+        final Boolean b = parseBoolean(q);
+        if (b == null) {
+            return false;
+        }
+        encoder.e((boolean)b);
+        return true;
     }
 
     static {
         INSTANCE = new JsonLiteralSerializer();
         descriptor = PaintUtils.o("kotlinx.serialization.json.JsonLiteral");
     }
+
+    // Returns the double value of q when mv7.G0 accepts the text and it parses, or null otherwise.
+    static Double parseDouble(final String q) {
+        try {
+            if (mv7.G0(q)) {
+                return Double.parseDouble(q);
+            }
+            return null;
+        }
+        catch (final NumberFormatException ex) {
+            // A parse failure only falls through to the next option.
+            return null;
+        }
+    }
+
+    // Matching is case-sensitive, so "TRUE" yields null and is written as the string "TRUE".
+    static Boolean parseBoolean(final String q) {
+        if (q.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (q.equals("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
